Preload requests made before the ad-module config has loaded are silently lost. At startup the feed can ask for its ad preloads while the config request is still running, and nothing preloads them later. Such a request should be remembered and carried out once, as soon as a fetch delivers a config. A failed or empty fetch should keep it waiting. Preloads requested with a config loaded should behave as now.

Both preload methods read `moduleMediaConfig?.preload?.get(preloadName)` through safe calls, so a null config makes them do nothing, and the comment in the mixed variant says so. The caller gets no return value and cannot tell that the request was dropped. The launch helper and the home activity both call `requestModuleMediaConfig()` without a callback, while the article feed fragment asks for "TaskCenterReward" and "ArticleDetailSpecialListFlow" on its own schedule. On a slow network the feed can probably ask first, and the ads it wanted ready are then loaded only when something asks again.

I could let each caller wait for the fetch callback, but the callers that preload are not the ones that fetch, so every screen would need to know about config timing. This object already owns the config and sees the moment it arrives, so the waiting belongs here. I keep the names in two sets, one for mixed and one for list-flow, because the same name may be requested for either kind. A set also means that repeated requests for one name during the wait lead to one replay. I store names rather than positions, since the positions are only known from the config itself.

The null check and the insertion happen under the set's lock, and the replay empties the set under the same lock after `moduleMediaConfig` has been assigned. A request that still sees null has therefore stored its name before the replay takes the set, and a request that takes the lock later sees the new config. The preloaders are called outside the lock. The replay runs after the callback, so the callback still gets its result first. It runs on whatever thread delivers `onSuccess`; that is probably the main thread, but I still have to check that the preloaders accept it.

Suppose "TaskCenterReward" is requested with no config, and the config that arrives lists positions "a" and "b" under that name. Today the request ends at the null config, and the later success only stores the config and invokes the callback. With the change the name waits in `pendingMixedPreloads`, and on success `preloadMixedMedia` is called for "a" and then "b". If the config is already loaded, `deferWithoutConfig` returns false and the existing line runs as it does today. A name that the config does not list still does nothing, and it does not wait for a later config either.

A response whose `items` is null does not trigger the replay, and neither does `onError`, so waiting names survive until a fetch really delivers a config. A test should pin down that a name requested early is preloaded once after a successful fetch, even if it was requested twice. It should also check that an error or empty response leaves the name waiting, and that a second successful fetch does not replay it. The mixed comment needs rewording, because a missing config no longer means that nothing happens.

@@ -44,6 +44,8 @@
         ApiService.getService().getMediaConfig(null).execute(onSuccess = {
             moduleMediaConfig = it.items
             callback?.invoke(it.items != null)
+            // An empty response leaves the waiting preloads in place for a later fetch.
+            if (it.items != null) runPendingPreloads()
         }, onError = {
             MobMediaLogger.e(classTarget, "广告模块配置请求失败: ${it.message}")
             callback?.invoke(false)
@@ -88,13 +90,43 @@
     val taskCenterYLHRewardTaskConfig: YLHRewardTaskConfig?
         get() = moduleMediaConfig?.task_center_ylh_reward_task
 
+    /** 配置到达前请求的混合广告预加载名称，访问时需锁定该集合 */
+    private val pendingMixedPreloads = linkedSetOf<String>()
+
+    /** 配置到达前请求的信息流广告预加载名称，访问时需锁定该集合 */
+    private val pendingListFlowPreloads = linkedSetOf<String>()
+
+    /**
+     * Stores the name and returns true when no config is loaded. The check shares the lock with
+     * takePending, so a name cannot slip in unseen after the replay.
+     */
+    private fun deferWithoutConfig(pending: MutableSet<String>, preloadName: String): Boolean = synchronized(pending) {
+        val configMissing = moduleMediaConfig == null
+        if (configMissing) pending.add(preloadName)
+        configMissing
+    }
+
+    private fun takePending(pending: MutableSet<String>): List<String> = synchronized(pending) {
+        pending.toList().also { pending.clear() }
+    }
+
+    /**
+     * runPendingPreloads: 配置到达后补做之前等待的预加载
+     */
+    private fun runPendingPreloads() {
+        takePending(pendingMixedPreloads).forEach { handleModuleMixedPreloadList(it) }
+        takePending(pendingListFlowPreloads).forEach { handleModuleListFlowPreloadList(it) }
+    }
+
     /**
      * handleModuleMixedPreloadList: 预加载配置列表中各位置的混合广告
      */
     @JvmStatic
     fun handleModuleMixedPreloadList(preloadName: String) {
-        // Nothing happens when no config is loaded or the preload name is unknown. The mixed
-        // preloader skips any position that already has a cache entry.
+        // Without a config the name waits for the next fetch that delivers one. A name the config
+        // does not list is ignored. The mixed preloader skips any position that already has a
+        // cache entry.
+        if (deferWithoutConfig(pendingMixedPreloads, preloadName)) return
         moduleMediaConfig?.preload?.get(preloadName)?.forEach { MobMixedMediaLoaderHelper.preloadMixedMedia(it) }
     }
 
@@ -105,6 +137,7 @@
     fun handleModuleListFlowPreloadList(preloadName: String) {
         // Works like the mixed variant, but for list-flow ads. That preloader skips only positions
         // whose cached ad is still usable.
+        if (deferWithoutConfig(pendingListFlowPreloads, preloadName)) return
         moduleMediaConfig?.preload?.get(preloadName)?.forEach { MobListFlowMediaLoaderHelper.preloadListFlowMedia(it) }
     }
 }
